Saving the home-weather scene edit screen rewrites the comfortable temperature and humidity ranges even when the user never touches either wheel. A stored range that isn't exactly ±1 degree or ±10 percent around its midpoint is silently replaced by one that is, so 22 to 25 becomes 22 to 24. The scene can then look edited when it was only opened and saved.

A range whose wheel still shows the stored midpoint should survive the save unchanged, each wheel on its own. Moving a wheel should store the same range as today, and so should a wheel that cannot show the stored midpoint.

The screen turns a stored range into a single wheel position and then turns that position back into a range. restoreBestTempHum takes the midpoint of temp_low and temp_high, subtracts 16 and sets the temperature wheel there, and does the same for humidity with 30. applyBestTempHum reads the position, adds the offset back and writes midpoint minus and plus 1 degree, or minus and plus 10 percent. The first step throws away the width of the range, and the second step invents a fixed one.

That round trip is only lossless when the stored range already has the fixed width. Temperature 23 to 25 gives midpoint 24, index 8, and comes back as 23 to 25, so nothing is lost. Temperature 22 to 25 gives 47/2, which truncates to 23, index 7, and comes back as 22 to 24. Humidity 45 to 60 gives 52, index 22, and comes back as 42 to 62. In both of the latter cases the user has done nothing except save.

The cause is that applyBestTempHum writes all four bounds unconditionally. It has no way of knowing whether a wheel position is something the user chose or merely what the screen put there when it opened. The comment in saveSettings says the checks that follow see the edited state, so the rewritten bounds probably surface as a scene change as well, and the caller gets told about an edit that never happened.

The fix is to remember the position each wheel is given on restore, and on save to write a range only if the wheel stands somewhere else. With 22 to 25 stored, index 7 is remembered; the wheel still says 7 on save, so temp_low and temp_high stay at 22 and 25. If the user moves to index 9, that is 25 degrees, and the range becomes 24 to 26, exactly what the present arithmetic gives. The two wheels are judged separately, so moving temperature leaves a humidity range of 45 to 60 alone.

I considered a scroll or change listener on the wheels that sets a touched flag. That would need care to ignore the programmatic setCurrentItem calls during restore, and it would mark a wheel as edited when the user flicks it and returns to where it was. Comparing positions needs only getCurrentItem, which applyBestTempHum already calls. Keeping the stored width and shifting it to the new midpoint is another option, but it changes what a deliberate choice stores, and I don't want that here.

The detail that matters is which position to remember. Reading it back from the wheel after setCurrentItem looks natural, but it goes wrong when the midpoint lies outside the wheel's items. Take a scene with both temperature bounds at 0: the requested index is -16, and the wheel probably ignores it and stays on its first item, showing 16 degrees. If I remembered index 0, a save would keep 0 to 0 while the screen shows 16. Remembering the requested -16 makes the two differ, so the save stores 15 to 17, as it does now. I still want to confirm how the wheel treats an out-of-range index, but the comparison holds whether it ignores or clamps it.

The restore runs in a try block whose catch only logs. I therefore assign each remembered value after its own setCurrentItem call, and start both fields at -1, which isn't a position a wheel should ever report. If restoring fails on the first opening, the value stays -1, the wheel counts as moved, and the range it shows is written the way it is today.

One consequence is worth accepting openly. If the stored range is 22 to 25 and the user scrolls away and back to 23, the range stays 22 to 25 instead of becoming 22 to 24. The screen looks the same as when it opened, so I read that as no edit. Telling the two apart would take the listener I've decided against, for very little benefit.

The visible difference is confined to the result of a save. The save button goes through onKeyDown with the back key, and from there saveSettings still calls applyBestTempHum before merging relations and times, so the order is untouched. Two comments need to follow the behaviour: the one in saveSettings claiming the wheel values are always written into the scene, and the one on applyBestTempHum saying a range of any other width is replaced on save. I'm also noting on restoreBestTempHum that it keeps the positions.

Tests should pin an untouched save of 22 to 25 and 45 to 60 leaving all four bounds as they are, and 23 to 25 with 40 to 60 doing the same. Moving only the temperature wheel to index 9 should give 24 to 26 with humidity unchanged, and the mirrored case should hold for humidity. A scene with zero bounds should still store the range around what the wheels show, which guards against someone later replacing the remembered request with a read-back.

@@ -67,6 +67,13 @@
     private WheelView bestTempWheel;
     private WheelView bestHumWheel;
 
+    /**
+     * Positions restoreBestTempHum asked the wheels to take. applyBestTempHum rewrites a range only
+     * when its wheel stands somewhere else; -1 means the wheel was never restored.
+     */
+    private int restoredTempItem = -1;
+    private int restoredHumItem = -1;
+
     //协同时间
     TextView autoOptimizeTimeText;
     //对应的超键
@@ -124,6 +131,8 @@
      * Puts each wheel at the midpoint of the scene's stored range, offset by the adapter minimums
      * 16 and 30 set in onCreate. For example, temp_low 23 and temp_high 25 give 24, index 8, shown
      * as 24℃; humi 40 and 60 give 50, index 20. Integer division truncates, so 22 and 25 give 23.
+     * Both positions are remembered so that applyBestTempHum can tell a moved wheel from an
+     * untouched one.
      */
     private void restoreBestTempHum() {
 
@@ -141,8 +150,16 @@
                 //更新舒适温湿度
                 AppLogger.debug("HomeWeatherScenEditActivity", "setBestTempHum() 场景设置的最低温度为="+best_temp_low
                         + ", 最高温度为="+best_temp_heigh+", 最低湿度为="+best_hum_low+", 最高湿度为="+best_hum_heigh);
-                bestTempWheel.setCurrentItem(((best_temp_low+best_temp_heigh)/2) - 16);
-                bestHumWheel.setCurrentItem(((best_hum_low+best_hum_heigh)/2) - 30);
+                final int tempItem = ((best_temp_low+best_temp_heigh)/2) - 16;
+                final int humItem = ((best_hum_low+best_hum_heigh)/2) - 30;
+
+                // Remember the requested positions instead of reading them back: a midpoint outside
+                // the wheel's items then never matches its position, and the value the wheel shows
+                // is stored on save.
+                bestTempWheel.setCurrentItem(tempItem);
+                restoredTempItem = tempItem;
+                bestHumWheel.setCurrentItem(humItem);
+                restoredHumItem = humItem;
 
             }catch(Exception e){
                 AppLogger.errorException("HomeWeatherScenEditActivity", e);
@@ -154,9 +171,9 @@
     private void saveSettings() {
         //合并舒适度设置
         applyBestTempHum();
-        // applyBestTempHum has already written the wheel values into scene. The relations and time
-        // entries are merged here too, before the checks, so all three checks see the edited
-        // state.
+        // applyBestTempHum has already written the range of each moved wheel into scene and left an
+        // untouched one as stored. The relations and time entries are merged here too, before the
+        // checks, so all three checks see the edited state.
         scene.scene_relationDev_list = relationDevs;
 
         //合并协同时间设置
@@ -297,19 +314,28 @@
     }
 
     /**
-     * Inverse of restoreBestTempHum. Temperature index 8 gives 24℃ and stores 23 to 25; humidity
-     * index 20 gives 50% and stores 40 to 60. Widths are fixed at ±1 degree and ±10 percent, so a
-     * stored range of any other width is replaced on save.
+     * Inverse of restoreBestTempHum, for each wheel on its own. A wheel still standing where
+     * restoreBestTempHum put it keeps the scene's stored range, whatever its width. Otherwise a
+     * range of fixed width, ±1 degree or ±10 percent, is stored: temperature index 8 gives 24℃ and
+     * stores 23 to 25; humidity index 20 gives 50% and stores 40 to 60.
      */
     private void applyBestTempHum() {
-        final int bestTemp = bestTempWheel.getCurrentItem()+16;
-        final int bestHum = bestHumWheel.getCurrentItem()+30;
-
-        scene.temp_low = bestTemp - 1;
-        scene.temp_high = bestTemp + 1;
-        scene.humi_low = bestHum - 10;
-        scene.humi_high = bestHum + 10;
-
+        final int tempItem = bestTempWheel.getCurrentItem();
+        final int humItem = bestHumWheel.getCurrentItem();
+
+        if (tempItem != restoredTempItem) {
+            final int bestTemp = tempItem + 16;
+
+            scene.temp_low = bestTemp - 1;
+            scene.temp_high = bestTemp + 1;
+        }
+
+        if (humItem != restoredHumItem) {
+            final int bestHum = humItem + 30;
+
+            scene.humi_low = bestHum - 10;
+            scene.humi_high = bestHum + 10;
+        }
     }
 
     /** 刷新协同时间文本 */
